On the radar chart, names beside the web are centred on a point just past their axis, whatever their width. A name of more than a few characters therefore runs back over the web on one side and past the edge of the view on the other, where it is probably cut off.

Names at the sides should start beyond their axis and run outwards. The web should give up size so that they fit, but never more than half of it. A name still too wide should end in an ellipsis. Where there is room, the web keeps its present size.

The cause sits in two places that do not know about each other. onDraw takes the radius as the smaller of cx and cy less one and a half text sizes, and that allowance is the same for every adapter. Later the label loop draws each name at radius plus one text size, with the paint set to Align.CENTER in the constructor. Nothing between the two ever asks how wide a name is.

That allowance works vertically, because a line of text is about one text size tall. Sideways it is far too little. On an axis pointing straight right, when cx is the smaller half, the anchor lies half a text size from the edge, so a centred name fits only if it is no wider than one text size. Two full-width characters already exceed that.

Take four items, a text size of 20, cx at 150 and cy at 200. The radius is 150 minus 30, so 120, and the right-hand spoke ends at 270. A name 50 wide on that axis is centred on 290 and spans 265 to 315. It covers the last 5 of the spoke and overshoots the right edge, at 300, by 15. A name 100 wide spans 240 to 340, which is worse in both directions.

Changing the alignment alone cures only half of this. If the right-hand name started at 290 instead, it would clear the web but lose even more at the edge. Shrinking the web alone would keep centred names inside the view, yet a wide one would still reach back over its own spoke. The two have to go together: names run outwards from their anchor, and the radius is chosen so that the outer end stays inside.

So I want to settle the names before the radius. I keep the present formula as the full radius, including the early return when it is not positive, and treat half of it as the smallest web I accept. One pass reads the names and cuts each to the room it would have at that smallest web. A second pass measures what remains and finds the largest radius that suits all of them, never above the full one.

The limit for a side name is simple geometry. The anchor lies radius plus one text size along the axis, and only the horizontal share of that counts, which is the absolute sine of the axis's angle. That distance plus the name's width must not exceed cx. Solved for the radius, it is cx less the width, divided by the share, less one text size. The existing x helper with a centre of 0 and a length of 1 yields the share, so the angle formula stays in one place.

With the 50-wide name, the smallest radius is 60 and the room there is 150 minus 80, or 70, so the name stays whole. The radius becomes 150 minus 50 minus 20, which is 80, if no other name asks for more. The spoke then ends at 230 and the text runs from 250 to exactly 300. The 100-wide name exceeds 70 and is shortened to at most 70. It starts at 230 when the web is at its smallest, and it still ends inside the view.

A wider view shows that room is not wasted. With cx at 300, cy at 150 and the same text size, the full radius is again 120. The 100-wide name would allow 300 minus 100 minus 20, or 180, so the web stays at 120. Today that name spans 390 to 490 and covers the spoke's end at 420. Running outwards it spans 440 to 540, well short of the edge at 600.

Names straight above and below the centre must stay centred, since neither side is outwards for them. Deciding this from the sine is fragile, because the sine of pi in floating point is tiny but not zero, and dividing by it would be just as unpleasant. I decide it from the index instead: item 0 is on the vertical axis, and otherwise the sign of count minus twice the index gives the side. With four items, index 1 gives right, index 2 gives zero and index 3 gives left. With five, no item but the first is centred.

Centred names do not limit the radius, as their width does not depend on it. They get the whole width of the view as their room and are shortened only beyond that. I leave one thing alone here: with many axes, a long name at the top can still meet its neighbours. Resolving collisions between names is a different problem from keeping them off the web and inside the view.

For shortening I use TextUtils.ellipsize, which needs a TextPaint, so the text paint changes to that type. It is a subclass of Paint in a private field, so nothing outside is affected. The method hands back a text that already fits, so ordinary names pass through whole. In a view only a few text sizes wide, even the ellipsis may not fit and the result can be empty. The loop then skips it as it skips an empty name today.

Cutting and measuring go through different framework calls, and measureText may round a width up. On an axis close to the vertical the share is small, and dividing by it magnifies a rounding of one pixel into many. I therefore apply the lower bound once more at the end of the radius calculation. The worst outcome is a name that touches the edge by a fraction, which is better than a web below the promised half.

The shortened names live in an array field that is replaced only when the item count changes, in line with the Path field that is reused between shapes. It is refilled on every draw, so it is scratch space and not a cache: an adapter whose names change shows the new ones at the next redraw, as now. Null names become empty strings there, which leaves the drawing loop a single check. The alignment set in the constructor goes away, since the loop sets it for each name, and the class and file comments need to describe the new fitting.

The public surface stays as it is, which matters because FragmentPlayerInfoBinding finds the view by id and holds it as a RadarView. A test should pin the four-item case with known widths: the right-hand name starts past its spoke and ends within the view, and the left-hand one mirrors it. It should also check that empty names leave the web at full size, that very long names stop it at half, that a null name draws nothing, and that the bottom name is centred for an even count.

@@ -3,7 +3,8 @@
  * onDraw draws the web of rings and spokes first, then the filled value shape, then the labels.
  * Rings and the value shape both go through drawShape, which joins one point per axis using the x
  * and y helpers. Each axis's length comes from a lambda. Every drawShape call reuses the single
- * Path field.
+ * Path field. Before anything is drawn, fitLabels shortens the names that cannot fit and fitRadius
+ * sizes the web to leave room for the rest.
  */
 package com.bellatix.zdty.view.image;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,14 +23,18 @@
 /**
  * 雷达图：one axis per adapter item, the first pointing up and the rest clockwise, with rings at
  * each step of the maximum value and the items' values joined into a filled shape. Names, when
- * not empty, are drawn just outside the axes' ends.
+ * not empty, are drawn just outside the axes' ends: centred above and below the web, and running
+ * outwards at its sides. Wide names at the sides shrink the web, to half its size at most, and a
+ * name that still does not fit ends in an ellipsis.
  */
 public class RadarView extends View {
 
     private RadarAdapter adapter;
     private final Paint webPaint = new Paint();
     private final Paint valuePaint = new Paint();
-    private final Paint textPaint = new Paint();
+    private final TextPaint textPaint = new TextPaint();
+    // The names as drawn, one per axis and never null. Refilled by fitLabels on every draw.
+    private String[] labels = new String[0];
     private final Path path = new Path();
 
     public RadarView(Context context) {
@@ -43,7 +50,6 @@
         valuePaint.setAntiAlias(true);
         valuePaint.setColor(Color.parseColor("#99FB7B2D"));
         textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(SizeUtils.sp2px(11f));
         textPaint.setColor(Color.parseColor("#FF5D5D5D"));
     }
@@ -69,8 +75,13 @@
         float cy = getHeight() / 2f;
         // Leaves one and a half text sizes around the web for the names, which sit one text size
         // past the spokes' ends. A view too small for that draws nothing.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 1.5f;
-        if (radius <= 0) return;
+        float fullRadius = Math.min(cx, cy) - textPaint.getTextSize() * 1.5f;
+        if (fullRadius <= 0) return;
+        // Names at the sides need their width as well. The web gives up to half its size for them,
+        // and names too wide even for that are shortened.
+        float minRadius = fullRadius / 2;
+        fitLabels(cx, minRadius, count);
+        float radius = fitRadius(cx, minRadius, fullRadius, count);
 
         // Rings: one per unit of the maximum, at most five.
         int rings = Math.min(max, 5);
@@ -91,12 +102,18 @@
                 i -> radius * Math.max(0, Math.min(adapter.getValue(i), max)) / max, valuePaint);
 
         for (int i = 0; i < count; i++) {
-            String name = adapter.getName(i);
-            if (name == null || name.isEmpty()) continue;
+            String label = labels[i];
+            if (label.isEmpty()) continue;
             float r = radius + textPaint.getTextSize();
+            int side = side(i, count);
+            // LEFT makes the text start at the point and RIGHT makes it end there, so a name at
+            // either side runs away from the web.
+            if (side > 0) textPaint.setTextAlign(Paint.Align.LEFT);
+            else if (side < 0) textPaint.setTextAlign(Paint.Align.RIGHT);
+            else textPaint.setTextAlign(Paint.Align.CENTER);
             // Moving the baseline down by a third of the text size brings the glyphs close to
-            // centred on the point.
-            canvas.drawText(name, x(cx, r, i, count), y(cy, r, i, count) + textPaint.getTextSize() / 3, textPaint);
+            // vertically centred on the point.
+            canvas.drawText(label, x(cx, r, i, count), y(cy, r, i, count) + textPaint.getTextSize() / 3, textPaint);
         }
     }
 
@@ -117,6 +134,41 @@
     }
 
     /**
+     * Reads the adapter's names into labels, cutting each one to the room it has when the web is at
+     * its smallest. A null name becomes an empty label.
+     */
+    private void fitLabels(float cx, float minRadius, int count) {
+        if (labels.length != count) labels = new String[count];
+        float r = minRadius + textPaint.getTextSize();
+        for (int i = 0; i < count; i++) {
+            String name = adapter.getName(i);
+            if (name == null) name = "";
+            // A centred name has the whole width of the view. One at the side has what lies
+            // between its point and the view's edge.
+            float room = side(i, count) == 0 ? 2 * cx : cx - Math.abs(x(0, r, i, count));
+            labels[i] = TextUtils.ellipsize(name, textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * The largest radius, from minRadius to fullRadius, at which every label at the sides ends
+     * within the view.
+     */
+    private float fitRadius(float cx, float minRadius, float fullRadius, int count) {
+        float radius = fullRadius;
+        for (int i = 0; i < count; i++) {
+            if (labels[i].isEmpty() || side(i, count) == 0) continue;
+            // How far this axis reaches sideways per unit of its length.
+            float spread = Math.abs(x(0, 1, i, count));
+            float room = cx - textPaint.measureText(labels[i]);
+            radius = Math.min(radius, room / spread - textPaint.getTextSize());
+        }
+        // measureText may round up, which a small spread magnifies, so the lower bound is applied
+        // here too.
+        return Math.max(radius, minRadius);
+    }
+
+    /**
      * Index 0 points straight up and sin grows to the right. With 4 items, index 1 is on the
      * right, 2 at the bottom and 3 on the left, so the axes run clockwise.
      */
@@ -128,4 +180,12 @@
         // Screen y grows downward, hence the minus.
         return (float) (cy - r * Math.cos(2 * Math.PI * i / count));
     }
+
+    /**
+     * 1 for an axis on the right, -1 for one on the left and 0 for one pointing straight up or
+     * down. Worked out in whole numbers, since sin(π) is not exactly zero in floating point.
+     */
+    private static int side(int i, int count) {
+        return i == 0 ? 0 : Integer.signum(count - 2 * i);
+    }
 }
